The worklist test set-up only copes with the smallest task. Opening the page waits for exactly one shop on the unsigned page. Tests can reach only the first row of a kind and can tick only the first order. That leaves tasks with several shops, and batch signing of several orders, without a way to be tested. Today such a test would hang or could only check the first order.

I want the set-up to open a task of any given size, reach any row of a kind, tell how many there are, and tick any or all orders. Everything the existing tests call should behave exactly as now.

The helper opens the delivery page in a plain FragmentActivity. It then idles the main looper for the 200 ms after which the page asks for its task, and waits with `Answers.waitFor` until `getUnSignShopList().size() == 1`. That 1 is fixed. A test whose fake answer holds two shops would wait on a condition that never becomes true, or could pass too early in a later state. Opening should take the expected shop count. The existing `open()` then stays as the one-shop case, so the several tests that call it get the same fragment as today.

Row access has the same limit. `firstRow` walks the wrapped adapter behind the `HeaderViewListAdapter` and returns the view of the first item that is an instance of the given kind. `chooseFirstOrder` clicks `item_trans_order_check` on that first `OrderItem` row. Nothing reaches the second order of a shop. Signing, detaining or rejecting several orders at once is the point of the bottom buttons, and it is the case most likely to go wrong, yet no test can set it up.

I generalise `firstRow` into a lookup of the n-th row of a kind, counting from 0 and counting only rows of that kind. Shop rows and order rows are interleaved in the one list, so an index into the whole adapter would be fragile. A test would have to know how many shop headers come before the order it wants. Counting within the kind keeps test code in the same terms as the existing `firstRow(fragment, ShopItem.class)` calls. `firstRow` becomes `row(fragment, kind, 0)`.

For the count I use `seen++ == n` inside the `isInstance` condition. Because of short-circuiting, `seen` only rises on matching rows. Take an adapter holding a ShopItem, then two OrderItems. Today `firstRow(fragment, OrderItem.class)` returns the view at adapter position 1. Under the new lines `row(..., OrderItem.class, 0)` also returns position 1, and `row(..., OrderItem.class, 1)` returns position 2. `row(..., OrderItem.class, 2)` finds `seen == 2` after the loop and fails with "only 2 OrderItem on the unsigned page, no row 2". When there is no row of the kind at all, the failure keeps today's wording, "no OrderItem on the unsigned page". So a test that relied on that message still reads the same. A negative n never matches and ends in the "only ..." failure, or in the "no ..." one when the kind is absent, which is a fair outcome for a misuse.

A `count` of rows per kind lets a test assert how many orders the page lists. It also drives ticking all orders. `chooseAllOrders` takes the count once before the loop and then ticks each index through `chooseOrder`. I read the count first so the loop bound cannot shift if a tick makes the adapter re-evaluate. Ticking presumably only toggles a check state and does not reorder items, but that still has to be confirmed against the adapter. With no orders it fails loudly, like `firstRow` does, instead of quietly ticking nothing and letting a later sign step look at an empty choice. Each row view comes from `rows.getView(i, null, list)`, as it does today. The tick therefore goes through the same freshly bound view and listener the current `chooseFirstOrder` relies on. I don't change that mechanism, because the existing tests rely on it.

Both `firstRow` and `button` repeat the pager lookup and take `getChildAt(0)`. Adding `row` and `count` would make that four copies. So I pull out one private accessor for the unsigned page and one for its list. `button` becomes a one-liner over the page accessor and keeps its behaviour: it returns `findViewById(id)` on the pager's first child. I considered letting callers pick other pager pages too, but nothing here tells me what the other pages hold or their ids, so I stay with the unsigned page the comments already speak of.

The public surface only grows. `open()`, `firstRow`, `chooseFirstOrder` and `button` keep their signatures and results. The new `open(int)` gains a `final int shops` parameter so the lambda can capture it in the file's style. `open()` gets a one-line javadoc saying it is the one-shop case. No imports are needed, since everything used is already imported or defined in the class.

What tests should pin down: an `open(2)` against a two-shop answer returns with both shops listed. `count(..., OrderItem.class)` matches the orders in the answer. After `chooseAllOrders`, the sign button is enabled with all orders chosen. `row` past the last order fails with the "only ..." message, not with a wrong row.

@@ -39,33 +39,79 @@
         UserManager.setCurrentProductId(ZYBRouterManager.PRODUCT_ZYB.getId());
     }
 
+    /** Opens the page on a day's task of one shop. */
     public static TransGoodsFragment open() throws Exception {
+        return open(1);
+    }
+
+    /** Opens the page and waits until the day's task shows this many shops on the unsigned page. */
+    public static TransGoodsFragment open(final int shops) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final TransGoodsFragment fragment = new TransGoodsFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         // The page asks for its task 200 ms after it loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Answers.waitFor(() -> fragment.getUnSignShopList().size() == 1);
+        Answers.waitFor(() -> fragment.getUnSignShopList().size() == shops);
         return fragment;
     }
 
     /** Ticks the first order on the unsigned page, as a driver does before the bottom buttons. */
     public static void chooseFirstOrder(TransGoodsFragment fragment) {
-        firstRow(fragment, OrderItem.class).findViewById(R.id.item_trans_order_check).performClick();
+        chooseOrder(fragment, 0);
+    }
+
+    /** Ticks the n-th order (from 0) on the unsigned page. */
+    public static void chooseOrder(TransGoodsFragment fragment, int n) {
+        row(fragment, OrderItem.class, n).findViewById(R.id.item_trans_order_check).performClick();
+    }
+
+    /** Ticks every order on the unsigned page, as a driver signing for the whole task does. */
+    public static void chooseAllOrders(TransGoodsFragment fragment) {
+        int orders = count(fragment, OrderItem.class);
+        if (orders == 0) {
+            throw new AssertionError("no OrderItem on the unsigned page");
+        }
+        for (int n = 0; n < orders; n++) {
+            chooseOrder(fragment, n);
+        }
     }
 
     /** The unsigned page's first row of this kind (a shop, an order...). */
     public static View firstRow(TransGoodsFragment fragment, Class<?> kind) {
-        ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.delivergoods_viewpager_id);
-        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.layout_trans_listview);
+        return row(fragment, kind, 0);
+    }
+
+    /** The unsigned page's n-th row (from 0) of this kind, counting only rows of that kind. */
+    public static View row(TransGoodsFragment fragment, Class<?> kind, int n) {
+        ListView list = unsignedList(fragment);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int seen = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (kind.isInstance(rows.getItem(i))) {
+            if (kind.isInstance(rows.getItem(i)) && seen++ == n) {
                 return rows.getView(i, null, list);
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " on the unsigned page");
+        if (seen == 0) {
+            throw new AssertionError("no " + kind.getSimpleName() + " on the unsigned page");
+        }
+        throw new AssertionError("only " + seen + " " + kind.getSimpleName() + " on the unsigned page, no row " + n);
+    }
+
+    /** How many rows of this kind the unsigned page has. */
+    public static int count(TransGoodsFragment fragment, Class<?> kind) {
+        ListAdapter rows = ((HeaderViewListAdapter) unsignedList(fragment).getAdapter()).getWrappedAdapter();
+        int seen = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (kind.isInstance(rows.getItem(i))) {
+                seen++;
+            }
+        }
+        return seen;
+    }
+
+    private static ListView unsignedList(TransGoodsFragment fragment) {
+        return (ListView) unsignedPage(fragment).findViewById(R.id.layout_trans_listview);
     }
 
     /** The phone's position fix reaches the pages waiting for one (the distance check). */
@@ -80,7 +126,12 @@
 
     /** One of the unsigned page's bottom buttons: detain, reject (left) or sign (right). */
     public static View button(TransGoodsFragment fragment, int id) {
+        return unsignedPage(fragment).findViewById(id);
+    }
+
+    /** The pager's first page, the unsigned one, with its list and bottom buttons. */
+    private static View unsignedPage(TransGoodsFragment fragment) {
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.delivergoods_viewpager_id);
-        return pager.getChildAt(0).findViewById(id);
+        return pager.getChildAt(0);
     }
 }
